Once the user taps ok, the dialog still shows the original update tip, and a forced update still shows a cancel button that can only answer with a toast. The dialog should clearly show that the download has started. When the update is forced, it should stop offering a button that cannot close it.

When a download url is present, the ok branch does four things. It calls HttpUtil.downFile, starts the changeProgress loop, makes the progress bar visible and hides ok. Nothing else changes. updateText keeps showing the tip from siteConfig, so the only sign that anything is happening is a bar that loops endlessly. That bar is not tied to the download. In forced mode, getIsAndroidForceUpdate returns "1" and the cancel button stays on screen, but tapping it only shows the "此版本已无法正常使用" toast. During a download, that button is just noise.

I will add a small method that switches the dialog into a downloading state. It replaces updateText with a short downloading message. When the update is forced, it also hides cancel. The ok branch calls this method right after it hides ok, so the method runs only when a download has really been started. The empty-url path still shows its toast and leaves the dialog untouched. I considered hiding cancel in setUpViews for forced updates. That would remove the user's only feedback before they tap ok, and it would also change the dialog's first appearance. Here I only want to describe the state after a download starts.

For the forced check, I use "1".equals(...) rather than another switch. A switch on a null String throws. equals simply treats null as "not forced", which matches the default branch of the existing cancel logic. In the non-forced case, cancel stays visible and keeps its current behaviour. It dismisses the dialog and nulls progressBar, which ends the loop. The download itself is probably left to HttpUtil.

Take a flag of "1" with a non-empty url. Today, tapping ok leaves the tip text and a cancel button that only toasts. With the new method, the text reads "正在下载新版本，请稍候…" and cancel is invisible. With a flag of "0", the text changes the same way, but cancel remains visible and still closes the dialog. With an empty url, both today and afterwards, only the "升级异常" toast appears. A test should check all three cases.

@@ -95,10 +95,22 @@
                     changeProgress();
                     progressBar.setVisibility(View.VISIBLE);
                     ok.setVisibility(View.INVISIBLE);
+                    showDownloading();
                 }
                 break;
         }
 
+    }
+
+
+    // Switches the dialog into its downloading state once ok has started HttpUtil.downFile.
+    private void showDownloading() {
+        updateText.setText("正在下载新版本，请稍候…");
+        // A forced update cannot be closed, so the cancel button would only repeat its toast.
+        // equals keeps a missing flag on the non-forced path instead of throwing.
+        if ("1".equals(Application.sInstance.siteConfig.getIsAndroidForceUpdate())) {
+            cancel.setVisibility(View.INVISIBLE);
+        }
     }
 
 
